Encrypting a large XML document costs more memory and I/O than it needs to. The tool loads the complete input into one byte array before parsing begins, and that array stays in scope beside the DOM tree for the rest of the run. Files named on the command line are also read and written without buffering. Make the document path stream with buffered file access, so that memory grows with the tree alone. Results, arguments and the final marker stay the same, and standard input stays open. Malformed input may now be refused before the remainder has been read.

The document path in encryptFile has two stages where one would do. XmlCipherTool.readStream first turns the whole of inputStream into the byte array content, and only then does the parser get a ByteArrayInputStream over that array. Nothing else in these lines looks at content: it exists purely to be handed to builder.parse. Since the parser accepts an InputStream anyway, the intermediate copy buys nothing.

The cost scales with the document. For an input of 20,971,520 bytes, content is an array of exactly that length, and it is a local of the long try block, so it remains in scope while the tree is encrypted and serialised. readStream probably also collects the bytes in a growing buffer, which would push the peak higher, though that still has to be checked. With the parser reading from the stream itself, the buffers this class allocates for the same file are 65,536 bytes for input and 65,536 for output, whatever the document size. The DOM tree is still needed in full, because the encryptor rewrites it in place.

The second weakness is the raw file streams. Both paths are opened as a bare FileInputStream and a bare FileOutputStream, so every read or write issued by a library above them goes straight to the operating system. At present readStream sits between the file and the parser, but once the parser pulls from the file directly, its read sizes decide the number of system calls. Parsers tend to sniff the encoding with very small reads, and a serialiser may emit small pieces. The implementations in use probably buffer to some degree themselves, but the factories choose them at run time, so I prefer not to depend on it. Wrapping both file streams with a 64 KB buffer settles the matter cheaply. System.in and System.out I leave unwrapped, since the platform already buffers them.

There is one trap in parsing directly. A parser is free to close the stream it was given once it reaches the end, and common ones do. With a ByteArrayInputStream that was harmless; with System.in it would close the standard input of the whole process. encryptFile is a static method that XmlSignMain calls with the rest of its arguments, so it should not take a process-wide stream away from its caller. I therefore hand the parser a thin FilterInputStream whose close does nothing, and encryptFile goes on closing the streams it opened from paths.

Buffering the output brings its own obligation. If the last bytes were still in the buffer when "[ENCRYPT OK]" is printed, the command could announce success and only afterwards fail to write the tail. So outputStream is flushed right after the transform and before the marker. When the output is System.out, the same flush is harmless and keeps the document ahead of the marker. A write failure surfacing at that flush arrives as an IOException rather than one wrapped by the transformer; encryptFile already declares both, and in either case the marker is not printed.

I considered keeping content and merely setting it to null after the parse. That would release the array during encryption and writing, but the peak comes while the tree is being built, when array and tree exist together, so it would miss the worst moment. Switching to a streaming rewrite without a DOM would save far more, but the encryptor takes a Document, so that is a different project and not one for this file.

The parser set-up moves with the parse into a small private method, because the shield around the stream and the parser configuration belong together. The namespace setting and both entity features keep their values and are applied before parsing, as now. The output file is still opened before any input is read, so the order of side effects on the file system does not move.

Well-formed input gives the same tree either way, since the parser sees the same bytes. Empty input still reaches the parser as an empty stream and is still rejected there. The visible difference is with malformed input. Take `<a></b>` followed by ten megabytes of other text: the present lines read all of it and then fail with a SAXException at `</b>`, while the new lines fail with a SAXException at the same tag, leaving most of the remainder unread. Likewise, a read error located beyond a syntax error no longer gets the chance to be reported first.

Tests should pin down the points that could slip. Encrypting from a path to a path should produce a complete, parseable file that is larger than 65,536 bytes, so that more than one buffer is drained. With System.in replaced by a stream that records close, a run without path arguments should leave it open. With System.out captured, the marker should come after the whole document.

The memory gain itself is better observed than asserted: running a document of some tens of megabytes under a tight heap limit before and after shows whether the copy is gone. I would not put a heap figure into a unit test, because the size of the tree depends on the parser. ByteArrayInputStream keeps its import, as the branch taking inline wrap keys probably still needs it; compiling the class confirms that.

@@ -8,9 +8,12 @@
  */
 package xml.security.tool;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,12 @@
  * 
  */
 public class XmlEncryptTool {
+
+    /**
+     * Buffer size in bytes for the document files opened from paths. The standard streams are
+     * already buffered by the platform and are used as they are.
+     */
+    private static final int DOCUMENT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Expected layout: args[0] is the algorithm and args[1] is "k" or "n". In k mode args[2] is
@@ -96,25 +105,17 @@
             // Absent or null path arguments keep System.in and System.out; in k mode the paths sit
             // one position later, as in: algorithm k wrapalg cert in.xml out.xml.
             if (args.length > 3 + argsOffset && args[3 + argsOffset] != null) {
-                inputStream = new FileInputStream(args[3 + argsOffset]);
+                inputStream = new BufferedInputStream(new FileInputStream(args[3 + argsOffset]),
+                        DOCUMENT_BUFFER_SIZE);
             }
             if (args.length > 4 + argsOffset && args[4 + argsOffset] != null) {
-                outputStream = new FileOutputStream(args[4 + argsOffset]);
-            }
-
-            // read input
-            byte[] content = XmlCipherTool.readStream(inputStream);
-
-            // process
-
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            // Turning off external general and parameter entities stops the parser from fetching
-            // outside content named in the input's DTD.
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            Document doc = builder.parse(new ByteArrayInputStream(content));
+                outputStream = new BufferedOutputStream(new FileOutputStream(args[4 + argsOffset]),
+                        DOCUMENT_BUFFER_SIZE);
+            }
+
+            // The parser pulls from the stream itself, so no second copy of the input is held
+            // in memory beside the DOM.
+            Document doc = parseDocument(inputStream);
             byte[] wrapPK = null;
             // In n mode args[2] names a key file when certificateFormatOf reports "HEX", and that
             // file's whole content is read as the key text. Any other recognised format is a usage
@@ -156,6 +157,9 @@
             StreamResult result = new StreamResult(outputStream);
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(doc), result);
+            // Drain the buffer here, so that a failed write is thrown before the marker is printed
+            // instead of showing up only when the stream is closed.
+            outputStream.flush();
 
             // The marker goes to System.out even when the XML was written there, in which case it
             // follows the document in the same stream.
@@ -180,6 +184,27 @@
         }
     }
 
+    /**
+     * Parses the document straight from the given stream. The stream is never closed here, even
+     * if the parser asks for it, because it may be System.in; encryptFile closes the streams it
+     * opened from paths.
+     */
+    private static Document parseDocument(InputStream in) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // Turning off external general and parameter entities stops the parser from fetching
+        // outside content named in the input's DTD.
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        return builder.parse(new FilterInputStream(in) {
+            @Override
+            public void close() {
+                // left to encryptFile
+            }
+        });
+    }
+
     private static void printUsage() {
                 throw new RuntimeException("Usage: \n"
                                + "XmlEncrypt algorithm (k wrapalgorithm certificate|wrapkey)|(n key) [inputfile [outputfile]]\n"
